The store's menu grid can get stuck or break on a bad reply from /cater/getmenulist. If the reply arrives without a usable body, nothing happens and the loading view stays up forever, with no error and no way out. If the menu array holds a null entry, that null is put straight into the grid's list. The grid probably fails when it draws that cell, and tapping it does nothing. Every reply should end in a clear state: real menus, the empty view, or the error view. Stray null entries should never reach the grid.

Today `loadMenuList` posts to /cater/getmenulist and handles the reply in a chain of nested checks inside `onSuccess`. The whole body is guarded by `!destroyed && null != response`, and then by `null != body`. Only inside both guards does it look at `body.code`. If the code is 0 and `data` is non-null and non-empty, it clears `menuDataList`, copies `data` in with `addAll`, and calls `showContent`. If the code is 0 but the data is null or empty, it calls `showEmpty`. Any other code calls `showError`. `onError` shows the error view on its own.

The weak spot is the guards that have no else branch. When `response` is null, or when `response.body()` is null, the method simply does nothing. `bindLoadingView(recyclerView)` runs in `initView` before the request starts, so the screen is probably showing the loading state at that point. Nothing ever moves it to content, empty or error. A body can come back null if the JSON parses to nothing, which is different from a transport failure that would reach `onError`. In that case the user is left looking at a spinner. The screen should treat such a reply the same way it already treats a non-zero code, by showing the error view.

The second weakness is `menuDataList.addAll(data)`. That call copies whatever the parsed array contains, and a JSON array can carry literal nulls. A reply like code 0 with data `[m1, null, m2]` puts three entries into the list. The adapter is then asked to draw a cell for the null. It probably reads the name from each `MenuData` while binding, so this likely throws. At best it shows a blank cell. `onIndex` already quietly ignores a null `itemClickData`, so the code already expects that a null item is possible. Such an item simply has no business being in the grid.

A smaller oddity sits in the same block. The comment admits that null or empty data keeps the earlier items. It works today only because `loadMenuList` runs once, from `initView`, while `menuDataList` is still empty. Once the reply is handled in one place, the list should always be rebuilt from the reply. Then "empty" means an empty grid, whatever was there before.

I want every successful reply to go through one helper that decides the final state from the list it actually builds. I will call it `showMenuList(ArrayList<MenuData>)`. It clears `menuDataList` and then adds each non-null element of `data`, if `data` is non-null. Then it calls `adapter.notifyDataSetChanged()`. Last, it calls `showEmpty` or `showContent` depending on whether anything survived. The empty check runs after the filtering, so a reply of `[null]` counts as empty and does not show an empty grid in content mode.

`onSuccess` itself becomes flat. It returns early when `destroyed`, which keeps the existing rule that nothing touches the views after the activity is gone. It reads the body as null when `response` is null. A null body and a non-zero `code` both lead to `loadingHelper.showError()`. Only a body with code 0 goes on to `showMenuList(body.data)`. `onError` stays as it is.

I considered keeping the nested structure and just adding the missing else branches. That would work, but the nesting is what hid the gap in the first place. With four levels, two of them with a quiet fall-through, it is easy to miss which path leaves the loading view untouched. With early returns there are exactly three exits: the destroyed one, which touches nothing, the error view, and `showMenuList`, which picks empty or content. I also considered filtering the nulls inside the adapter. But the adapter's list is `menuDataList` itself, so cleaning it here keeps the list, the grid and `onIndex` in agreement. Positions match what is drawn, and the adapter class does not need to change.

Some behaviour stays exactly as it is. Code 0 with a non-empty, null-free list still ends with those items in the grid and `showContent`. Code 0 with null or empty data still shows the empty view. Any non-zero code still shows the error view. `onError` is not touched. The call from the shop fragment that opens this screen does not care about any of this. `onIndex` still sends `menu_id`, `is_take_out` set to false, and `menuName` unchanged. The header comment at the top of the file says the list is refilled when the code is 0, and that stays true. The in-method comment about keeping earlier items disappears along with the behaviour it described.

Two example inputs show the difference. Suppose `response.body()` returns null. Today the outer `if` passes, the inner `null != body` fails, and the method ends with the loading view still up. Afterwards the error view is shown. Now suppose a reply with code 0 and data `[m1, null, m2]`. Today `menuDataList` ends up holding three entries, `showContent` runs, and the adapter is asked to bind a null at position 1. Afterwards `menuDataList` holds `m1` and `m2` at positions 0 and 1, and `showContent` runs. Finally, code 0 with data `[null]` currently shows content with one broken cell. Afterwards it shows the empty view.

Tests for this should fake the callback. They should check four things. A null response and a null body each end in `showError`. Code 0 with `[m1, null, m2]` leaves exactly two items in order and calls `showContent`. Code 0 with `[null]` or with null data calls `showEmpty` and leaves `menuDataList` empty. A further case should call `onSuccess` after `destroyed` is set and confirm that neither the list nor the loading helper is touched.

No new imports are needed, because `ArrayList` and `MenuData` are already imported. The helper is private, so nothing outside the class can see it. The view-binding class only refers to the `recyclerView` field, which does not change.

@@ -60,25 +60,15 @@
         ApiClient.getInstance().post("/cater/getmenulist", null, this, new JsonCallback<MenuListBean>(MenuListBean.class) {
             @Override
             public void onSuccess(Response<MenuListBean> response) {
-                if (!destroyed && null != response) {
-                    MenuListBean body = response.body();
-                    if (null != body) {
-                        // Success is judged by code 0; any other code shows the error view.
-                        if (body.code == 0) {
-                            ArrayList<MenuData> data = body.data;
-                            // Null or empty data shows the empty state and keeps the earlier
-                            // items.
-                            if (null != data && data.size() > 0) {
-                                menuDataList.clear();
-                                menuDataList.addAll(data);
-                                loadingHelper.showContent();
-                            } else loadingHelper.showEmpty();
-                            // Runs in both branches, so the grid always matches menuDataList after
-                            // a successful response.
-                            adapter.notifyDataSetChanged();
-                        } else loadingHelper.showError();
-                    }
+                if (destroyed) return;
+                MenuListBean body = null == response ? null : response.body();
+                // Success is judged by code 0; a missing body or any other code shows the error
+                // view, so the loading view never stays up.
+                if (null == body || body.code != 0) {
+                    loadingHelper.showError();
+                    return;
                 }
+                showMenuList(body.data);
             }
 
             @Override
@@ -88,6 +78,24 @@
                 if (!destroyed) loadingHelper.showError();
             }
         });
+    }
+
+    /**
+     * 显示菜单列表
+     * Rebuilds menuDataList from the response, skipping null entries, and shows the empty state
+     * when nothing usable is left.
+     */
+    private void showMenuList(ArrayList<MenuData> data) {
+        menuDataList.clear();
+        if (null != data) {
+            for (MenuData item : data) {
+                if (null != item) menuDataList.add(item);
+            }
+        }
+        // The grid always matches menuDataList after a successful response.
+        adapter.notifyDataSetChanged();
+        if (menuDataList.isEmpty()) loadingHelper.showEmpty();
+        else loadingHelper.showContent();
     }
 
     @Override
